On the group refund details screen, users can read the refund number, the verification code and the state of the refund, but this screen offers no way to take any of it elsewhere. Anyone contacting the shop or support has to retype it by hand, and the code is displayed with extra spaces. Let users long-press the refund number or the verification code to copy it exactly as issued, and long-press the status line to copy a short readable summary of the refund. Confirm each copy. Nothing should be copied before the details have loaded.

The screen is read-only in the strict sense: setOnClick wires the title bar's left click and the tvZlYd button, and the success callback puts the values into text views. No listener here answers a press on the values themselves. Yet the refund number and the verification code are exactly the strings a person needs outside the app, in a chat with the shop or with support, and typing them over invites mistakes.

The verification code is the more awkward of the two. The callback runs it through StringUtils.formatWithSpaces before giving it to tvTkQm, which helps the eye but means the displayed text is not the code itself. If I only made the view's text selectable, the user would copy the spaced form, and whoever pastes it into a search field may find nothing. So the copy has to come from the value as it arrived, not from the view.

That points to keeping the response. At present the callback takes mGroupId from the bean, and the other values go straight into views. I keep the whole GroupRefundDetBean in one field, mRefundDet, instead of adding a string field per value. One field has one moment of becoming available, so a single null check answers whether the details are there, and the summary can draw on as many values as it needs without further bookkeeping.

The gesture is a long press, because that is the platform's habit for copying and it leaves the tvZlYd tap alone. A long press on tvTkBh copies the refund number, one on tvTkQm copies the code, and one on tvTkZt, the status line, copies the summary. Separate copy buttons would be easier to discover, but they need layout changes, and this feature can live entirely in the activity. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The listeners are attached in setOnClick, which initActivity calls before it starts the request. There is therefore a window in which the views can be pressed while mRefundDet is still null, and that window never closes if the request fails. Each listener checks for null first and returns false, so the press counts as unhandled, the clipboard keeps what it had and no message claims otherwise. Attaching the listeners inside the success callback would also work, but it would split the wiring over two places.

The three listeners share copyRefundText, which takes a label and the text. It refuses empty text by returning false, since replacing the user's clipboard with nothing is worse than ignoring the press. Otherwise it sets the primary clip and returns true, which tells the view that the long press is consumed. The label does double duty: it names the clip and it opens the confirmation message.

The confirmation needs one distinction. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice and the toast is the only feedback. I compare SDK_INT with a constant holding 33 rather than with the platform's named version code, because the named one only resolves when the project compiles against that level, which I would otherwise have to check.

Take a detail response with id "1024" and verification code "123456789012". Today tvTkBh shows 1024, tvTkQm shows the code with spaces put in, and a long press on either reaches no listener set by this activity. With the change, a long press on tvTkBh puts "1024" on the clipboard, and below SDK 33 the toast reads "退款编号已复制". A long press on tvTkQm puts "123456789012" there, twelve digits and no spaces, and the toast reads "退款券码已复制".

The summary is a handful of labelled lines: status, refund number, amount, shop, group name, application time and reason, with the rejection reason at the end when the state is "2". For a rejected refund with id "1024", amount "99.00" and approval reason "已使用", the text contains the lines "退款编号：1024", "退款金额：¥99.00" and, last, "驳回原因：已使用". With state "0" or "1" that last line is absent, even if the server happens to send a value for it.

For the status line I read the text back from tvTkZt instead of mapping the state code a second time. The wording the user sees then exists once, and the summary cannot drift away from it when somebody rephrases the header. For a state the screen does not know, the summary simply repeats whatever the header shows, which is the honest answer. Every other value comes from the bean, for the same reason as the code: it is the source, not its presentation.

Empty values are dropped in appendSummaryLine, so a refund without a stated reason produces no dangling label. The same helper puts the line break before a line only when something already precedes it, so the result neither starts nor ends with a blank line. The amount always carries the ¥ prefix, which means a missing amount would not be dropped; I take a refund without an amount to be unlikely enough that special handling would be noise.

Some comments have to move with the behaviour. The one in initActivity says that the response only updates the views and mGroupId, which stops being true once the detail is kept as well. The file header describes what the success callback stores, so it has to mention the detail and the long presses. Its statement that mGroupId is the only state shared between the two requests still holds, because mRefundDet is read only for copying and never goes into a request.

For callers nothing changes. GroupOrderDetailActivity starts this screen by class with a refundId extra, and GroupBuyTest opens it by class too; neither the extras nor the class name are touched. No request gains or loses a parameter, and the values are displayed as before. One thing still has to be checked in the layout: if any of the three views is already marked selectable there, the long press would compete with text selection.

A test should pin down the difference between what is displayed and what is copied: load a detail with a known code, long-press tvTkQm, and compare the clipboard with the code without spaces. It should also press before the response arrives and expect both an untouched clipboard and an unhandled press. For the summary, one pending and one rejected detail suffice, asserting that the rejection line appears only in the second and that an empty reason leaves no label behind.

@@ -1,15 +1,23 @@
 /*
  * Shows the details of one group-buy refund. initActivity reads the refund id and verification
  * code from the launching intent, wires the title bar and the tvZlYd button, then posts the
- * refund-detail request, whose success callback fills the screen and stores the group id. That
- * stored mGroupId is the only state shared between the two requests: tapping tvZlYd sends it to
- * the group-status endpoint and, on success, opens GroupDetailsActivity for that group, so it
- * carries a value only after the detail response has arrived.
+ * refund-detail request, whose success callback fills the screen and stores the group id and the
+ * detail itself. The stored mGroupId is the only state shared between the two requests: tapping
+ * tvZlYd sends it to the group-status endpoint and, on success, opens GroupDetailsActivity for
+ * that group, so it carries a value only after the detail response has arrived.
+ *
+ * The stored detail serves the long presses: the refund number and the verification code can be
+ * copied one by one, and the status line copies a readable summary of the whole refund.
  */
 package cn.com.lanvedex.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.base.HttpHelper;
@@ -37,6 +45,17 @@
      */
     private String mRefundId, mVerificationCode, mGroupId;
 
+    /**
+     * The refund detail as the server sent it; null until the detail request has succeeded. Only
+     * the long presses read it.
+     */
+    private GroupRefundDetBean mRefundDet;
+
+    /**
+     * From this SDK level (Android 13) on, the system itself confirms a copy on screen.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     @Override
     protected ActivityGroupRefundDetailsBinding getViewBinding() {
         return ActivityGroupRefundDetailsBinding.inflate(getLayoutInflater());
@@ -48,8 +67,8 @@
         // null.
         mRefundId = getIntent().getStringExtra("refundId");
         mVerificationCode = getIntent().getStringExtra("verificationCode");
-        // Listeners are attached before the request starts; the response later only updates views
-        // and mGroupId.
+        // Listeners are attached before the request starts; the response later only updates views,
+        // mGroupId and mRefundDet.
         setOnClick();
         groupRefundDet();
     }
@@ -70,6 +89,31 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 getGroupStatus();
+            }
+        });
+
+        // Until the detail has arrived there is nothing to copy, and the long presses are left
+        // unhandled.
+        mViewBind.tvTkBh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mRefundDet != null && copyRefundText("退款编号", mRefundDet.getId());
+            }
+        });
+
+        mViewBind.tvTkQm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code as issued, without the spaces shown on screen.
+                return mRefundDet != null
+                        && copyRefundText("退款券码", mRefundDet.getVerification_code());
+            }
+        });
+
+        mViewBind.tvTkZt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mRefundDet != null && copyRefundText("退款信息", buildRefundSummary());
             }
         });
     }
@@ -157,8 +201,10 @@
                 mViewBind.tvTkPrice2.setText(bean.getRefund_amount());
                 mViewBind.tvDpName.setText(bean.getStore_name());
                 mViewBind.tvTgName.setText(bean.getGroup_name());
+                // Kept for the long presses, which copy the values as they arrived.
+                mRefundDet = bean;
                 // The verification code is reformatted by StringUtils.formatWithSpaces before
-                // display.
+                // display, so tvTkQm does not show exactly what its long press copies.
                 mViewBind.tvTkQm.setText(StringUtils.formatWithSpaces(bean.getVerification_code()));
                 mViewBind.tvTkYy.setText(bean.getReason());
                 mViewBind.tvTkBh.setText(bean.getId());
@@ -170,6 +216,57 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * 复制退款内容到剪贴板
+     *
+     * @return false when there is no text, in which case the clipboard is left alone
+     */
+    private boolean copyRefundText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 拼接退款信息，每行一项
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The status wording is read back from the header, so it always matches the screen.
+        appendSummaryLine(summary, "退款状态", mViewBind.tvTkZt.getText());
+        appendSummaryLine(summary, "退款编号", mRefundDet.getId());
+        appendSummaryLine(summary, "退款金额", "¥" + mRefundDet.getRefund_amount());
+        appendSummaryLine(summary, "店铺名称", mRefundDet.getStore_name());
+        appendSummaryLine(summary, "拼团名称", mRefundDet.getGroup_name());
+        appendSummaryLine(summary, "申请时间", mRefundDet.getAdd_time());
+        appendSummaryLine(summary, "退款原因", mRefundDet.getReason());
+        // Only a rejected refund, state "2", has a rejection reason to report.
+        if ("2".equals(mRefundDet.getState())) {
+            appendSummaryLine(summary, "驳回原因", mRefundDet.getApproval_reason());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, not even its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
